On the data set screens the loading view appears the instant a first load starts and disappears as soon as the load ends. When the data arrives quickly, for instance from a local source, the user sees a spinner flash for a few frames, which looks like a glitch. A screen should be able to choose how long a first load may run before the loading view appears, and a load that ends within that time should never show it. The same should apply after a reset. Screens that choose nothing must behave exactly as they do now.

The loading view has no notion of time today. configure(), the last branch of showLoading() and reset() each end in showOnly(loadingView), and showOnly() sets that view to VISIBLE immediately. Whatever follows hides it again just as immediately. The length of the spinner's appearance is therefore exactly the length of the load, however short that is.

A concrete run shows the problem. Say configure() runs at 0 ms, showLoading() with a first load at 20 ms, and items arrive at 140 ms. At present loadingView is VISIBLE from 0 to 140 ms and then goes to GONE, so the user gets a spinner for 140 ms. With a delay of 300 the wait starts at 0, the call at 20 changes nothing, and showing dataSetView at 140 ends the wait. loadingView stays GONE throughout. If the items only arrive at 900 ms, it appears at 300 and stays until 900.

I want this in the shared controller and not in each screen, because the three places that start the loading view and the one method that switches between views are all here. A screen that tried it alone would have to override showOnly() or fight over the visibility of loadingView. DataSetHeaderListUiController overrides configure(), showLoading() and reset() and calls super in each, so it picks up the behaviour without being touched.

The delay has to be opt-in. A fixed delay would alter every screen, including ones whose loads are always slow and which would merely gain an empty moment. So the value starts at 0, and with 0 the new private entry point goes straight to showOnly(loadingView), the very call the three places make now. I treat a negative value like 0, since waiting less than no time has only one sensible meaning.

Something must be on screen while the view is held back. One option is to leave the previous view up, so that a retry from errorView would keep the error text until the delay passes. I decide against it: after a tap on retry nothing would seem to happen, and after reset() a data set view that has just been emptied would stay visible. Hiding all four state views with showOnly(null) is simple and already supported, because showOnly() accepts null and then only hides. I state this in the class comment and in the setter's comment, since a caller will notice it.

Cancelling belongs in showOnly(). Any switch of the state view makes a waiting spinner obsolete, whichever method asks for it, so one call at the top of that method covers results, empty results and errors alike, provided they arrive through it, as the class comment's description of the four views suggests. Putting the cancellation into each outcome method would work as well, but then a subclass that calls the public showOnly() directly could have its view replaced by a late spinner. The order matters when the wait begins: showOnly(null) comes first, and only afterwards do I set the pending flag and post the callback, otherwise the wait would cancel itself.

Two calls in a row are the normal case, because configure() puts the screen into its loading state and the first showLoading() probably follows soon after. If the second call restarted the timer, the empty phase could last longer than the screen asked for. So when a wait is already running, the request returns and the first timer stands. The same holds for a reset() during the wait. The blank time is bounded by the delay counted from when the blank began, which is what the user perceives.

The opposite case is a loading view that is already showing when another first load or a reset comes in. Hiding it and bringing it back later would create a new flicker. I cannot use getVisibility() to detect this, because a layout may well declare the view visible before configure() has run, and then the delay would never take effect on the very first load. Instead I remember the view last handed to showOnly(). It is null at first, so configure() does wait, and later it equals loadingView only if the controller itself put it up. Where a subclass points several states at the same view, the comparison still holds: that view is on screen already and simply stays.

For the timer I choose a Handler on the main looper over postDelayed() on loadingView. The field is public and not final, so a subclass may assign another view after the callback has been posted, and removeCallbacks() would then go to the wrong view. With the Handler, posting and removing always use the same queue, and the callback reads loadingView at the moment it runs. As the callback and the view switches all belong on the main thread, no locking is needed.

destroy() is empty at present and is the natural place to drop a waiting callback, so that it does not touch the views of a screen that is gone. A subclass that overrides destroy() without calling super would miss this, which still has to be checked. The harm would be small: the views are held for at most the length of the delay and one visibility is set on a dead layout.

Reloading and loading more keep their own branches in showLoading() with their own indicators, so the delay does not reach them. I also leave out a minimum display time. A load that ends just after the delay can still show the spinner briefly, but preventing that would mean holding finished data back from the user, which is a worse trade and a separate decision.

Tests should control the main looper's clock. With no delay set, loadingView must be VISIBLE directly after configure(). With 300 set, it must be GONE at 299 and VISIBLE at 300, also when showLoading() is called at 20. Calling showOnly(dataSetView) at 140 and then advancing to 1000 must leave loadingView GONE, and so must destroy() during the wait. A reset() while the loading view is showing must leave it VISIBLE without a gap, and a reset() from the data set view must hide everything first.

@@ -2,10 +2,14 @@
  * Shared state handling of the data set screens. Four views take turns: loadingView during the
  * first load, dataSetView once items arrived, emptyView when the result is empty and errorView
  * when the first load failed (subclasses may point several of them at the same view). Reloads and
- * load-more show their own indicators through the subclass hooks.
+ * load-more show their own indicators through the subclass hooks. A screen may hold the loading
+ * view back for a moment, so that a short first load does not flash it; no state view shows while
+ * it is held back.
  */
 package com.dalberex.ssds.common.ui.dataset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,17 +32,46 @@
     @Nullable
     public View errorView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(loadingView);
+        }
+    };
+
+    /** Milliseconds a first load may run before the loading view shows; 0 shows it at once. */
+    private long loadingViewDelay = 0;
+    /** True while the loading view is held back and no state view shows. */
+    private boolean loadingViewPending = false;
+    /** The view last given to {@link #showOnly}. */
+    @Nullable
+    private View shownView;
+
     public AbsDataSetUiController(View baseLayout) {
         super(baseLayout);
         loadingView = find(R.id.loading);
     }
 
-    /** Sets the first state: only the loading view shows. */
-    public void configure() {
-        showOnly(loadingView);
+    /**
+     * Sets how long a first load may run before the loading view shows. No state view shows until
+     * then, and a load that ends earlier never shows the loading view. Call this before
+     * {@link #configure()} so that it counts for the first load too.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the loading view at once
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        loadingViewDelay = delayMillis;
     }
 
+    /** Sets the first state: only the loading view shows, at once or after the set delay. */
+    public void configure() {
+        startLoadingView();
+    }
+
+    /** Drops a loading view that is still held back. */
     public void destroy() {
+        cancelPendingLoadingView();
     }
 
     public abstract void showError(DataSetLoadAction action, @Nullable Exception error);
@@ -66,7 +99,7 @@
         } else if (action == DataSetLoadAction.RELOAD) {
             showReloading();
         } else {
-            showOnly(loadingView);
+            startLoadingView();
         }
     }
 
@@ -96,11 +129,13 @@
         hideLoadMoreIndicator();
         hideReloading();
         resetDataSet();
-        showOnly(loadingView);
+        startLoadingView();
     }
 
-    /** Shows the given view and hides the other state views. */
+    /** Shows the given view and hides the other state views; ends a wait for the loading view. */
     public void showOnly(@Nullable View shown) {
+        cancelPendingLoadingView();
+        shownView = shown;
         for (View v : new View[]{loadingView, dataSetView, emptyView, errorView}) {
             if (v != null && v != shown) {
                 v.setVisibility(View.GONE);
@@ -110,4 +145,26 @@
             shown.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the loading view, or hides all state views and holds it back if a delay is set. A wait
+     * that already runs goes on, and a loading view that already shows stays.
+     */
+    private void startLoadingView() {
+        if (loadingViewPending) {
+            return;
+        }
+        if (loadingViewDelay <= 0 || loadingView == null || shownView == loadingView) {
+            showOnly(loadingView);
+            return;
+        }
+        showOnly(null);
+        loadingViewPending = true;
+        handler.postDelayed(loadingViewRunnable, loadingViewDelay);
+    }
+
+    private void cancelPendingLoadingView() {
+        handler.removeCallbacks(loadingViewRunnable);
+        loadingViewPending = false;
+    }
 }
